The forward handler works, but it is harder to read than the job needs. It fetches a message's content up to three times. It wraps the multi-article branch in a null check that can never fail. It holds each rebuilt message in a temporary before adding it. The forwardability test is a nested if/else that hides a simple rule.

I want both parts to read plainly, so the next person can follow which messages get forwarded and how. Behaviour must not change in any way: the same messages in the same order, and the same exceptions.

The click handler goes through the checked messages. It skips any that `isForwardable` rejects, then branches on the content type. Single-article public-service content becomes at most one rebuilt `RichContentMessage`. Multi-article content becomes one rebuilt message per non-null item. Anything else is kept as the original object.

The logic is right, but the way it is written adds noise. `message.getContent()` is called in the first `instanceof`, again in the cast, again in the `else if`, and once more in the multi-article cast. Inside the multi-article branch, `multiRichContentMessage` is tested against null. That test is dead: the branch is only entered when `instanceof PublicServiceMultiRichContentMessage` is true, which cannot happen for null. The dead check costs a whole level of nesting around the items loop. Both branches also store the built message in a local `newMessage` only to add it on the next line.

`isForwardable` has the same problem. Its rule is short. A null message is forwardable. So is a message with null content. Otherwise the message is rejected when it is a voice message or a real-time location start, or when its sent status is FAILED or CANCELED. Today that rule is spread over an outer `if (message != null)` with an `else return true`, and an inner compound condition with another `else return true`. Seeing that both fall-through paths return true takes more reading than it should.

I will read the content once into a local `MessageContent content` and test it with `instanceof` in both branches. I will drop the always-true null check on the multi-article cast, add the result of `buildForwardMessage` straight to `filteredMessages`, and keep the `items != null` and `item != null` checks, which do guard real cases. `isForwardable` gets early returns for the two null cases, then a single negated disjunction of the four rejection conditions. I also reword its Javadoc so it describes early returns rather than a guard that wraps the status checks. What it says about behaviour stays the same.

The code suggests another route: move the whole expansion into a helper that returns a list per message, and have the loop call `addAll`. That would add a temporary list for every message and move the branch comments away from the loop they describe. It does not make the loop any shorter than hoisting the content and removing the dead nesting does. I prefer to keep the expansion inline, where the comments already explain it.

Edge cases, and why each survives. Take a null entry in `checkedMessages`. `isForwardable` returns true for it, so today `message.getContent()` throws a NullPointerException in the first `instanceof`. With the new code the same exception is thrown one line earlier, in the local assignment. So the handler still fails in the same way. Short-circuit order in `isForwardable` is unchanged: `getSentStatus()` is still only read when the content is neither a voice message nor a location start, and the FAILED check still comes before CANCELED. The result keeps the original order, and untouched messages are still added as the same instances. `getContent()` is presumably a plain getter, so reading it once instead of several times should not change anything observable, but that is an assumption.

Two examples. First, a voice message with sent status SENT: before, the compound condition is true and the method returns false. After, neither early return fires, the negated disjunction is false, and the message is skipped as before. A message with null content and status FAILED returns true both before and after, because the status is never looked at. Second, a multi-article message with three items, the middle one null. Before, the dead null check passes, the items loop builds two messages, and each goes into `newMessage` and then the list. After, the same two messages are added directly, in the same order, each addressed to the old message's target id and conversation type.

No callers depend on private members, and nothing public changes, so nothing outside needs updating. A test should pin the behaviour of `isForwardable` across its cases: null message, null content with each status, voice, location start, FAILED and CANCELED with ordinary content, and a normal sent text. It should check that a multi-article message with a null item yields one message per non-null item. A single-article message with a null item should yield none. Other content should appear in the list as the same instance. Since the collected list is never used, the test would probably have to reach it through a spy or a small extraction later. For now the aim is only to keep the logic identical while making it readable.

@@ -61,26 +61,22 @@
             if (!isForwardable(message)) {
                 continue;
             }
+            MessageContent content = message.getContent();
             // A single-article message yields at most one new message, and none when its item is
             // null.
-            if (message.getContent() instanceof PublicServiceRichContentMessage) {
-                RichContentItem messageItem = ((PublicServiceRichContentMessage) message.getContent()).getMessage();
+            if (content instanceof PublicServiceRichContentMessage) {
+                RichContentItem messageItem = ((PublicServiceRichContentMessage) content).getMessage();
                 if (messageItem != null) {
-                    Message newMessage = buildForwardMessage(messageItem, message);
-                    filteredMessages.add(newMessage);
+                    filteredMessages.add(buildForwardMessage(messageItem, message));
                 }
-            } else if (message.getContent() instanceof PublicServiceMultiRichContentMessage) {
+            } else if (content instanceof PublicServiceMultiRichContentMessage) {
                 // A multi-article message yields one new message per non-null item. For example,
                 // three items with one null among them give two messages.
-                PublicServiceMultiRichContentMessage multiRichContentMessage = (PublicServiceMultiRichContentMessage) message.getContent();
-                if (multiRichContentMessage != null) {
-                    List<RichContentItem> items = multiRichContentMessage.getMessages();
-                    if (items != null) {
-                        for (RichContentItem item : items) {
-                            if (item != null) {
-                                Message newMessage = buildForwardMessage(item, message);
-                                filteredMessages.add(newMessage);
-                            }
+                List<RichContentItem> items = ((PublicServiceMultiRichContentMessage) content).getMessages();
+                if (items != null) {
+                    for (RichContentItem item : items) {
+                        if (item != null) {
+                            filteredMessages.add(buildForwardMessage(item, message));
                         }
                     }
                 }
@@ -93,25 +89,21 @@
 
     /**
      * Returns false only for a non-null message with non-null content that is a voice message or a
-     * real-time location start, or whose sent status is FAILED or CANCELED. The status checks sit
-     * inside the content-null guard, so a message with null content counts as forwardable whatever
-     * its status, and so does a null message.
+     * real-time location start, or whose sent status is FAILED or CANCELED. The status checks come
+     * only after the content-null check, so a message with null content counts as forwardable
+     * whatever its status, and so does a null message.
      */
     private boolean isForwardable(Message message) {
-        if (message != null) {
-            MessageContent messageContent = message.getContent();
-            if (messageContent != null &&
-                    (messageContent instanceof VoiceMessage
-                            ||
-                            messageContent instanceof RealTimeLocationStartMessage
-                            ||
-                            message.getSentStatus() == Message.SentStatus.FAILED
-                            ||
-                            message.getSentStatus() == Message.SentStatus.CANCELED))
-                return false;
-            else
-                return true;
-        } else
+        if (message == null) {
             return true;
+        }
+        MessageContent messageContent = message.getContent();
+        if (messageContent == null) {
+            return true;
+        }
+        return !(messageContent instanceof VoiceMessage
+                || messageContent instanceof RealTimeLocationStartMessage
+                || message.getSentStatus() == Message.SentStatus.FAILED
+                || message.getSentStatus() == Message.SentStatus.CANCELED);
     }
 }
